The ranges produced by the grouping helpers can overlap or repeat. When two messages share a sequence number, the first range stops at the duplicate and a second range starts at the same number. For example, 3, 4, 4, 5 gives 3..4 and 4..5 instead of 3..5. Also, sortAndGroup orders its copy by message number, while grouping walks sequence numbers and relies on that order. Callers should get ascending, non-overlapping ranges, with each sequence number covered at most once, and sortAndGroup should order its input by the key that grouping actually uses.

groupContiguous walks the items in order. An outer pass opens a range at the first unseen message that matches the filter. The inner while loop then keeps consuming messages as long as each one's sequence number is exactly current + 1. Seen or filtered messages inside that loop are skipped with continue, and the next number then has to bridge the gap. When a number fails the current + 1 test, the loop steps i back by one and breaks, so the outer for loop restarts on that same message.

Apart from running out of items, the only exit from a range is the test current + 1 != value, and it does not tell a gap apart from a repeat. With sorted input, a message carrying the number just consumed is not a gap, but it still fails the test. The range closes, and the outer pass opens a new range at that same number. Take unseen messages numbered 3, 4, 4, 5 with no filter. The first range ends when the second 4 arrives, which gives 3..4. The outer loop restarts on the second 4 and builds 4..5, so the result is 3..4 and 4..5. Two unseen messages both numbered 3 give 3..3 twice. Any caller that turns these into a message set or a request sees the number 4, or 3, twice.

The fix belongs in the inner loop. A message whose number equals current is already covered by the open range, so it is skipped like a seen one, and the range stays open. After the fix, 3, 4, 4, 5 gives the single range 3..5, and 3, 3 gives 3..3. I put this check before the contiguity test and after the seen and filter checks. That way a filtered or seen duplicate behaves exactly as before, and only matching, unseen duplicates are folded in.

A duplicate can also show up as the first message of a new range, for example 3, 5, 5. The inner loop breaks at the first 5, because 4 != 5, and the next pass opens at that 5. The second 5 then hits the new equality check. So ranges cannot overlap across a break either. A break now only happens when value is above current + 1, so the next range starts past the previous end.

I considered removing duplicates in a separate pass before grouping. That would mean a second array and a second notion of which duplicate wins when one is seen and the other is not. Folding the repeat into the running range is simpler and keeps the seen and filter semantics per message.

The other half of the problem is sortAndGroup. Its comparator orders the copy by getMessageNumber, yet groupContiguous documents that its input must be ascending by Folder#getSequenceNumber, and it compares exactly those values. Nothing here guarantees the two numbers agree. If they differ, the contiguity test runs over an order it was not written for, and the output can contain split or out-of-order ranges. The comparator also subtracts two ints, which overflows and inverts the order when the operands are far apart. I plan to sort the copy by the sequence number, cast to Folder the same way groupContiguous already does, and compare with Integer.compare. The javadoc of sortAndGroup then has to say sequence number instead of message number. Where the two numbers probably coincide today, callers see no difference. The caller's array is still left unsorted, because only the clone is sorted.

Nothing else changes. The method still returns null when no message qualifies, skipped messages still leave gaps, and unsorted input to groupContiguous is still outside its contract. I will add a sentence to its javadoc saying that shared sequence numbers count once, so callers can rely on non-overlapping output.

Tests should check these cases:
- 3, 4, 4, 5 gives one range 3..5.
- 3, 3 gives one 3..3.
- 3, 5, 5, 6 gives 3..3 and 5..6.
- A seen duplicate, such as 3, 4, 4 (seen), 5, still gives 3..5.
- The existing example 3, 4 (seen), 5 still gives 3..3 and 5..5.
- For sortAndGroup, a shuffled input with large sequence numbers comes back grouped in ascending order.

@@ -26,6 +26,9 @@
      * {@linkplain Folder#getSequenceNumber()}.
      *
      * <p>Seen messages and messages rejected by the filter are skipped.
+     *
+     * <p>Messages that share a sequence number count once, so the returned ranges are in
+     * ascending order and never overlap.
      *
      * @param items messages to group.
      * @param filter of messages. <p>It is also possible to pass <code>null</code>.
@@ -60,6 +63,11 @@
                 if (filter != null && !filter.matches(message)) {
                     continue;
                 }
+                if (value == current) {
+                    // A duplicate of the number just consumed is already covered by the range;
+                    // ending the range here would start a second range at the same number.
+                    continue;
+                }
                 if (current + 1 != value) {
                     // The contiguous range is broken by this message
                     i--;
@@ -83,7 +91,10 @@
     }
 
     /**
-     * Sorts a copy of the messages by message number and groups them into ranges.
+     * Sorts a copy of the messages by sequence number and groups them into ranges.
+     *
+     * <p>The copy is ordered by {@linkplain Folder#getSequenceNumber()}, the same number the
+     * grouping compares, so the result does not depend on the order of the source array.
      *
      * <p>See {@linkplain #groupContiguous(AbstractMessageHandler2[], RangeFilter)}.
      *
@@ -94,7 +105,10 @@
         AbstractMessageHandler2[] packed = all.clone();
         Arrays.sort(packed, new Comparator<AbstractMessageHandler2>() {
             public int compare(AbstractMessageHandler2 prev, AbstractMessageHandler2 next) {
-                return prev.getMessageNumber() - next.getMessageNumber();
+                // Order by the key groupContiguous walks; Integer.compare avoids the overflow
+                // a subtraction would hit for numbers far apart.
+                return Integer.compare(((Folder) prev).getSequenceNumber(),
+                        ((Folder) next).getSequenceNumber());
             }
         });
         return groupContiguous(packed, filter);
